When a schema group definition has its children in the wrong order or has too many, the reader only gets the generic invalid-element report. Someone who writes a second choice after a sequence, or an annotation after the particle, should be told which rule is broken, in which group, and where both elements stand. Mistakes inside the surplus child should be reported too, though the child itself still must not become part of the group. A ref, minOccurs or maxOccurs on a definition should be explained as belonging to a reference. A particle that was present but unreadable should not be reported as simply missing.

A group definition has a small content model: at most one annotation, then one all, choice or sequence. parseGroup enforces it with an integer called state that moves from 1 to 2 to 3. The integer is enough to decide whether a child is acceptable, but it keeps nothing about why a child is refused. It does not remember which particle came first or where it stood, so no useful message can be built from it.

Every refusal therefore ends in the same call, reader.reportInvalidElement(). An unknown element, a second annotation, an annotation after the particle and a second particle are all treated alike. That call takes no argument, so the group has no way to pass on what it knows. For an unknown element this is fair, because the group has nothing to add. For the other three, the author has used a legal element in an illegal position, and the group is the only place that knows which rule was broken.

Take a group named address with a sequence at line 4, position 6 and a choice at line 9, position 6. Under the present lines the sequence is parsed and state becomes 3. The choice then fails both state <= 1 and state <= 2 and lands in the last else, which is the generic report. With the new code the handler gets "choice (line 9, position 6) is not allowed in group address, which already has sequence (line 4, position 6)". The group keeps the sequence in both cases.

To say that, I need to remember the first annotation and the first particle in a form that can go into a message. I replace the integer with two strings on the group, annotationSource and particleSource. Both null means nothing has been read. annotationSource alone corresponds to the old state 2, and particleSource being set corresponds to the old state 3. The order rule stays exactly as strict, but the stored value now doubles as the explanation.

The harder question is how to get past a refused child. The simplest idea is to send my own message and then call reportInvalidElement() as before, but that gives two reports for one mistake, the second vaguer than the first. Calling reader.skip() inside the loop is tempting as well. However, skip probably leaves the reader on the following node, and readNextElement would then advance again and could lose a sibling. I don't want to rest the loop on that.

What the loop already relies on is that GlyphNames.parseAll, Outlines.parseChoice, Sequence.parseSequence and EmfPlusFillCodec.read each leave the reader where the next readNextElement() expects it. They are called that way today for children in the right place. So I let the same parser consume a surplus child and ignore its result. The reader's position is handled the same way in both situations, and there is one report about the position of the child.

This has a visible consequence that I want on purpose: the surplus child's own parser now receives the handler, so mistakes inside it are reported too. An author who wrote two choices may well keep the second one, and hearing about both at once saves a round. It does mean that a schema with a surplus child can produce more reports than before. I assume these parsers only build and return an object, without registering it elsewhere; that still has to be checked, although the present code also treats a returned object as unattached until setParticle or setAnnotation is called.

Annotations need two texts. If one has already been read, the second is "not allowed" and the message points to the first. If none has been read but a particle has, the annotation "must come before" that particle. A repeated annotation that also follows the particle gets the first text, since moving it would not help. A misplaced annotation never sets annotationSource, so a later one is again judged against the particle, which remains the true reason.

Unknown elements still go to reportInvalidElement(). An element child placed directly in the group is a plausible mistake that deserves a better text, but the group has no parser at hand to consume it, and I would be back to two reports. I leave that case alone.

Attributes have a similar gap. An unprefixed ref on a definition gives "ref is not a valid attribute for group", which is puzzling, because ref is perfectly valid on a group that refers to another one. For ref, minOccurs and maxOccurs I keep that sentence and append "; it belongs on a reference to a group, not on its definition". An attribute such as colour keeps the present text unchanged. The check uses the full attribute name, so a prefixed one in the schema namespace also keeps the general text.

There is one more misleading report later on. When the first particle's parser returns null, setParticle is not called, yet state still becomes 3. resolveReferences then finds no particle and says "Particle is required", although the author did write one. I record that case in unreadParticle. For a sequence at line 4, position 6, the text becomes "Particle is required, but sequence (line 4, position 6) could not be read". A group that never had a particle keeps the short text.

That flag must not outlive its reason. setParticle is public, so a caller can supply a particle after reading, or later set it back to null. Clearing unreadParticle in the setter means that a null set by hand is described as a plain missing particle, not blamed on an element read earlier. I prefer the flag to testing particleSource alone for exactly this reason.

Two details concern the wording. A reader without line information probably answers 0, and "line 0, position 0" would be worse than nothing, so the place is left out unless the line number is above zero. And when a group has no name attribute, the message says "unnamed group" and does not print null. By the time children are read the attribute loop is finished, so the name is known if it exists at all.

Callers should be unaffected. Workspace puts groups in a map under getQName() and calls resolveReferences on them, and neither signature changes. Tests should pin the address example with its exact text and the surviving sequence, a third valid child after a surplus one to prove that the reader stays in step, and an annotation after the particle. They should also cover an error nested in a surplus choice, an unknown element that still gives only the generic report, ref beside an ordinary bad attribute, and both forms of the missing-particle message.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML Schema group element into a SchemaGroup and then checks it in two passes.
  * parseGroup records the source location, the id and name attributes, and at most one annotation
- * followed by one all, choice or sequence particle. resolveReferences checks the name and builds
+ * followed by one all, choice or sequence particle. An annotation or particle that is repeated or
+ * out of order is reported with its place, read to its end and dropped, so that mistakes inside it
+ * are reported as well. resolveReferences checks the name and builds
  * the qualified name, forbids occurrence bounds on the particle and resolves it; validate walks
  * the particle. Each pass stamps its id onto the group, so a repeat call in the same pass returns
  * early.
@@ -18,6 +20,18 @@
 
 	private String groupName;
 	private boolean failed;
+
+	/**
+	 * The accepted annotation and the first particle element as messages name them, for example
+	 * "sequence (line 4, position 6)". Each stays null until such an element is met.
+	 */
+	private String annotationSource;
+	private String particleSource;
+
+	/**
+	 * True when the element named by particleSource was present but its parser returned nothing.
+	 */
+	private boolean unreadParticle;
 
 	/**
 	 * Stays DEFAULT until resolveReferences finds a name that is a valid NCName.
@@ -53,7 +67,11 @@
 			// namespace, are reported as errors; xmlns and attributes from other namespaces are
 			// kept as unhandled attributes.
 			if (("".equals(reader.getNamespaceUri()) && "xmlns".equals(reader.getName()) == false) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
-				Node2.process(handler, StringUtils2.concat(reader.getName(), " is not a valid attribute for group"), null);
+				String msg = StringUtils2.concat(reader.getName(), " is not a valid attribute for group");
+				if (isReferenceAttribute(reader.getName())) {
+					msg = StringUtils2.concat(msg, "; it belongs on a reference to a group, not on its definition");
+				}
+				Node2.process(handler, msg, null);
 			} else {
 				SchemaUtils.readUnhandledAttribute(reader, group);
 			}
@@ -66,10 +84,8 @@
 			return group;
 		}
 
-		// 1: start, 2: after annotation, 3: after particle
-		int state = 1;
-		// The state only moves forward, so an annotation after a particle, or a second particle,
-		// is reported as invalid and stepped over.
+		// The group itself remembers which children it has accepted, so a child that is repeated or
+		// out of order can be reported against the one that came before it.
 		while (reader.readNextElement()) {
 			switch (reader.getNodeType()) {
 			case 15: // end element
@@ -79,47 +95,77 @@
 				return group;
 
 			default:
-				// Example: annotation then sequence moves the state from 1 to 2 to 3, and a later
-				// choice finds state 3 and is reported as invalid.
-				if (state <= 1 && "annotation".equals(reader.getLocalName())) {
-					state = 2;
-					EmfPlusFillCodec annotation = null;
-					// A failed annotation read leaves the annotation unset, though the state has
-					// already moved to 2.
-					if ((annotation = EmfPlusFillCodec.read(reader, handler)) != null) {
-						group.setAnnotation(annotation);
-					}
-				} else if (state <= 2) {
-					// {all | choice | sequence}?
-					Particle p = null;
-					if ("all".equals(reader.getLocalName())) {
-						if ((p = GlyphNames.parseAll(reader, handler)) != null) {
-							group.setParticle(p);
-						}
-						// The state reaches 3 even when the particle parse returns null, so a
-						// second particle is rejected either way.
-						state = 3;
-					} else if ("choice".equals(reader.getLocalName())) {
-						if ((p = Outlines.parseChoice(reader, handler)) != null) {
-							group.setParticle(p);
-						}
-						state = 3;
-					} else if ("sequence".equals(reader.getLocalName())) {
-						if ((p = Sequence.parseSequence(reader, handler)) != null) {
-							group.setParticle(p);
-						}
-						state = 3;
-					} else {
-						reader.reportInvalidElement();
-					}
-				} else {
-					reader.reportInvalidElement();
-				}
-
+				group.readGroupChild(reader, handler);
 				break;
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Reads the child element under the reader: annotation?, {all | choice | sequence}?
+	 */
+	private void readGroupChild(XmlReader reader, AnimationRenderer handler) {
+		String child = reader.getLocalName();
+		if ("annotation".equals(child)) {
+			readGroupAnnotation(reader, handler);
+		} else if ("all".equals(child) || "choice".equals(child) || "sequence".equals(child)) {
+			readGroupParticle(reader, handler);
+		} else {
+			// No parser here knows the element, so the reader reports it and steps over it.
+			reader.reportInvalidElement();
+		}
+	}
+
+	private void readGroupAnnotation(XmlReader reader, AnimationRenderer handler) {
+		String source = describeChildElement(reader);
+		boolean misplaced = true;
+		if (annotationSource != null) {
+			Node2.process(handler, source + " is not allowed in " + describeGroup() + ", which already has " + annotationSource, null);
+		} else if (particleSource != null) {
+			Node2.process(handler, source + " must come before " + particleSource + " in " + describeGroup(), null);
+		} else {
+			misplaced = false;
+			annotationSource = source;
+		}
+
+		// A misplaced annotation is still read, which moves the reader to its end.
+		EmfPlusFillCodec annotation = EmfPlusFillCodec.read(reader, handler);
+		if (misplaced == false && annotation != null) {
+			setAnnotation(annotation);
+		}
+	}
+
+	private void readGroupParticle(XmlReader reader, AnimationRenderer handler) {
+		String source = describeChildElement(reader);
+		if (particleSource != null) {
+			Node2.process(handler, source + " is not allowed in " + describeGroup() + ", which already has " + particleSource, null);
+			// Parsed only to report mistakes inside it and to move the reader to its end.
+			parseParticleElement(reader, handler);
+			return;
+		}
+
+		// Set even when the parse returns null, so a second particle is rejected either way.
+		particleSource = source;
+		Particle p = parseParticleElement(reader, handler);
+		if (p != null) {
+			setParticle(p);
+		} else {
+			unreadParticle = true;
+		}
+	}
+
+	/**
+	 * Expects the reader on an all, choice or sequence element.
+	 */
+	private static Particle parseParticleElement(XmlReader reader, AnimationRenderer handler) {
+		if ("all".equals(reader.getLocalName())) {
+			return GlyphNames.parseAll(reader, handler);
+		}
+		if ("choice".equals(reader.getLocalName())) {
+			return Outlines.parseChoice(reader, handler);
+		}
+		return Sequence.parseSequence(reader, handler);
 	}
 
 	@Override
@@ -178,6 +224,8 @@
 
 	public void setParticle(Particle value) {
 		this.particle = value;
+		// From here on a missing particle is the caller's choice, not a failed read.
+		this.unreadParticle = false;
 	}
 
 	@Override
@@ -198,7 +246,11 @@
 		}
 
 		if (getParticle() == null) {
-			reportError(handler, "Particle is required");
+			if (unreadParticle) {
+				reportError(handler, "Particle is required, but " + particleSource + " could not be read");
+			} else {
+				reportError(handler, "Particle is required");
+			}
 		} else {
 			// Occurrence bounds on a group's particle are reported on the particle itself, and
 			// resolution of the particle still continues.
@@ -219,6 +271,28 @@
 		return depth;
 	}
 
+	private String describeGroup() {
+		return groupName == null ? "unnamed group" : "group " + groupName;
+	}
+
+	/**
+	 * Names the element under the reader together with its place. The place is left out when the
+	 * reader has no line number to give.
+	 */
+	private static String describeChildElement(XmlReader reader) {
+		if (reader.getLineNumber() <= 0) {
+			return reader.getLocalName();
+		}
+		return reader.getLocalName() + " (line " + reader.getLineNumber() + ", position " + reader.getLinePosition() + ")";
+	}
+
+	/**
+	 * Attributes that a group element may carry only when it refers to another group.
+	 */
+	private static boolean isReferenceAttribute(String name) {
+		return "ref".equals(name) || "minOccurs".equals(name) || "maxOccurs".equals(name);
+	}
+
 	final boolean isFailed() {
 		return failed;
 	}
